When a request fails on the variation details screen, the user cannot send it again from the error. A failed load leaves the screen empty until it is reopened, and a failed delete has to be started over. A failed save or a failed image deletion shows nothing at all, so the user may believe it worked. All four failures should show the existing error, and the screen should be able to tell that the latest one can be retried and to retry it. A retried save must send the edits as they stand then. Existing calls keep working.

The view model sends four kinds of request: it loads the variation when it is created, deletes the variation's image on an event, deletes the variation, and sends changed fields. Each one runs in its own `viewModelScope.launch` with `withAsyncTask` around it. They differ in what happens on failure, and none of them leaves the user anything to continue with.

The load and the variation delete post `VariationDetailsCommand.ShowError` and stop there. The load is written directly in the `init` block, so it runs exactly once per view model. If the connection drops at that moment, the user sees an error on a screen without data, and the only way forward is to open the screen again.

The other two requests are worse, because they fail in silence. `onImageDeleted` and `editVariation` only chain `onSuccess`, so a failed result is discarded. A user who presses Save and sees no error has every reason to think the change is stored. A retry only makes sense if the failure is shown first, so both need to report through the same `ShowError` that the other two already use.

I keep one nullable function, `failedRequest`, which sends the latest failed request again. A small `onRequestFailed` stores it and then posts `ShowError`. That order matters: when the screen handles the command, it can already read `canRetryRequest` and decide whether to offer a retry next to the message. I prefer this to adding data to `ShowError`, because that command is declared elsewhere and the screen already handles it in its present form.

A single slot is enough, and a queue would be harmful. The user reacts to the last message, and a list of old failures could send a delete long after the user has gone on editing. For the same reason every request empties the slot when it starts. If a delete fails and the user then saves successfully, no forgotten delete is left waiting behind a retry button.

Saving needs more care than the rest. The simplest retry would send the same `VariationEditedData` again, but the edits may have changed since the failure. Suppose the cost price is edited to 12.0 and the save fails. Today nothing is posted, and `editedCostPrice` stays 12.0. With the new lines `ShowError` appears and a retry is available. If the user changes the cost price to 12.5 before retrying, resending the old object would store 12.0. Its success would also clear `editedCostPrice`, so the 12.5 would be lost.

That is why the retry of a save calls `save` itself, which reads `state` afresh and so sends 12.5. It also passes the edited UPC to `onRangeSelected` again, just as a second press on Save would. I do not go back through `onSaveClick`, since `save` is also what runs after the user has confirmed a warning there, and asking the same question again on a retry would be tiresome.

`editVariation` is different, because its callers pass the changes directly. The Java checked-change listeners build an object with a single Boolean set, and that value does not come from the edited fields. For them a retry has to resend exactly the object they passed. Both routes therefore share a private `sendChanges`, which takes the changes together with the function that repeats them.

I considered giving `editVariation` a second parameter with a default value. Java callers do not see Kotlin defaults, so the one-argument calls in the listeners would stop compiling. Keeping the public signature and moving the body into `sendChanges` avoids this. The success path stays as it is: the saved details are shown, and the edits that were sent are cleared.

The load has to move from `init` into a function of its own so that it can be repeated. There is a trap in the initialisation order here. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. If `failedRequest` were declared below `init`, its initialiser could run after the load has started and wipe a value that was already stored. I therefore declare it above the block.

For the image, the retry passes the same event to `onImageDeleted` again, and the check on product and variation ids passes as it did the first time. One case should still be checked in the repository: if the server deleted the image and only the reload failed, a second attempt probably asks to delete an image that no longer exists. At worst the user sees the error again, which is still better than the present silence.

`onRetryRequestClick` takes the function out of the slot before calling it. A quick second tap then finds null and returns, so one failure leads to at most one repeated request. If the repeated request fails too, the slot is filled again and the error returns, so the user can go on trying. Every request empties the slot inside its `launch` block, which keeps that write on the main thread even if the event arrives from another one.

Discarding has to empty the slot as well. The edits are gone after `ResetStateUpdate`, and a failed change must not remain available for sending while the screen closes. The retry of a failed image upload already has its own handler and its own file in the state, so I leave it alone and keep the name of the new handler distinct from it.

Tests should use a repository whose first result is a failure. They should pin that each of the four requests posts `ShowError` with `canRetryRequest` true, and that a retry sends the request once, even when called twice in a row. For saving, they should check that a cost price changed from 12.0 to 12.5 after the failure is sent as 12.5, while a direct `editVariation` resends its own object. Finally, a new request and a discard should both leave `canRetryRequest` false.

@@ -51,25 +51,56 @@
         shouldShowCostPrice = featureFlags.hasCostPrice,
     )
 
+    /**
+     * Sends the request that failed last once more; null when none waits for a retry. Each request empties it as it
+     * starts, so a retry never repeats what the user has moved on from. Declared before init, whose load may use it at once.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /** Whether a request has failed that [onRetryRequestClick] can send again; up to date when the error is posted. */
+    val canRetryRequest: Boolean
+        get() = failedRequest != null
+
     init {
         EventDispatcher.getDefault().register(this)
-        viewModelScope.launch {
-            // The variation as the server gives it (the repository's fetchProduct and fetchVariants delete it or its image first).
+        loadVariation()
+    }
+
+    /** Loads the variation as the server gives it (the repository's fetchProduct and fetchVariants delete it or its image first). */
+    private fun loadVariation() {
+        viewModelScope.launch {
+            failedRequest = null
             withAsyncTask {
                 runCatching { withContext(Dispatchers.IO) { VariationImageRepository().loadVariationImage(productId, variationId) } }
                     .onSuccess(::onVariationLoaded)
-                    .onFailure { postCommand(VariationDetailsCommand.ShowError) }
-            }
-        }
+                    .onFailure { onRequestFailed(::loadVariation) }
+            }
+        }
+    }
+
+    /** Keeps [retry] for the screen's retry, then shows the error. */
+    private fun onRequestFailed(retry: () -> Unit) {
+        failedRequest = retry
+        postCommand(VariationDetailsCommand.ShowError)
     }
 
     override fun onCleared() = EventDispatcher.getDefault().unregister(this)
 
-    /** The image screen's delete: the repository's fetchVariants deletes the variation's image, and the details show the variation as reloaded. */
+    /**
+     * The image screen's delete: the repository's fetchVariants deletes the variation's image, and the details show
+     * the variation as reloaded, or an error that can be retried.
+     */
     @Subscribe
     fun onImageDeleted(event: VariationImageUpdatedEvent) {
         if (event.productId != productId || event.variationId != variationId) return
-        viewModelScope.launch { withAsyncTask { variantRepository.fetchVariants(productId, variationId).onSuccess(::onVariationLoaded) } }
+        viewModelScope.launch {
+            failedRequest = null
+            withAsyncTask {
+                variantRepository.fetchVariants(productId, variationId)
+                    .onSuccess(::onVariationLoaded)
+                    .onFailure { onRequestFailed { onImageDeleted(event) } }
+            }
+        }
     }
 
     fun onAddImageClick() = postCommand(VariationDetailsCommand.PickImage)
@@ -107,19 +138,28 @@
 
     fun onDeleteClick() = postCommand(VariationDetailsCommand.ShowDeleteDialog)
 
-    /** Deletes the variation; the screen closes to the one that opened it once it is gone, or shows an error. */
+    /** Deletes the variation; the screen closes to the one that opened it once it is gone, or shows an error that can be retried. */
     fun onDeleteConfirmed() {
         viewModelScope.launch {
+            failedRequest = null
             withAsyncTask {
                 // The repository's fetchProduct deletes the variation, then stores the product as the server then gives it.
                 if (variantRepository.fetchProduct(productId, variationId).isSuccess) Navigator.of(NavigatorType.MODAL).exit()
-                else postCommand(VariationDetailsCommand.ShowError)
-            }
-        }
-    }
-
-    /** The edits are dropped and the screen closes. */
+                else onRequestFailed(::onDeleteConfirmed)
+            }
+        }
+    }
+
+    /** Sends the request that failed last once more; a second click before it fails again does nothing. */
+    fun onRetryRequestClick() {
+        val retry = failedRequest ?: return
+        failedRequest = null
+        retry()
+    }
+
+    /** The edits are dropped, with any failed request that waits for a retry, and the screen closes. */
     fun onDiscardChangesClick() {
+        failedRequest = null
         updateState(ResetStateUpdate)
         postCommand(VariationDetailsCommand.Close)
     }
@@ -148,7 +188,10 @@
         }
     }
 
-    /** Saves the edited fields to the variation (the UPC as its UPC attribute); with no edit nothing is sent. */
+    /**
+     * Saves the edited fields to the variation (the UPC as its UPC attribute); with no edit nothing is sent.
+     * The retry of a failed save comes back here, so it sends the edits as they are by then.
+     */
     fun save() {
         val current = state
         current.editedUpc?.let { variantRepository.onRangeSelected(productId, variationId, it) }
@@ -162,12 +205,21 @@
             lowestPrice = current.editedLowestPrice,
             costPrice = current.editedCostPrice,
         )
-        if (changes != VariationEditedData.empty) editVariation(changes)
-    }
-
-    /** Sends [changes] to the variation; once saved, the screen shows the saved variation and those edits end. */
+        if (changes != VariationEditedData.empty) sendChanges(changes, ::save)
+    }
+
+    /** Sends [changes] to the variation; the retry of a failed call sends the same [changes] again. */
     fun editVariation(changes: VariationEditedData) {
-        viewModelScope.launch {
+        sendChanges(changes) { editVariation(changes) }
+    }
+
+    /**
+     * Sends [changes] to the variation; once saved, the screen shows the saved variation and those edits end.
+     * On failure the edits stay, and the screen shows an error whose retry is [retry].
+     */
+    private fun sendChanges(changes: VariationEditedData, retry: () -> Unit) {
+        viewModelScope.launch {
+            failedRequest = null
             withAsyncTask {
                 variantRepository.updateVariation(productId, variationId, changes).onSuccess { details ->
                     onVariationLoaded(details)
@@ -183,7 +235,7 @@
                             editedCostPrice = editedCostPrice.takeIf { changes.costPrice == null },
                         )
                     }
-                }
+                }.onFailure { onRequestFailed(retry) }
             }
         }
     }
